The set-password page only judges the two password boxes when the submit button is pressed, and then only with a toast. The toast fades, does not point at the box that is wrong, and reports one problem at a time. A slip in the confirmation goes unnoticed until submit.

The page should mark the faulty box itself, keep the mark in step with the typing, and flag a confirmation that has gone wrong as it is typed. A failed submit should put the cursor in the first faulty box. Rules, wording and toasts stay, and marks survive a screen rotation.

Today all judging of the two boxes happens inside the submit case of onClick. It is one if/else chain: blank password, trimmed password shorter than 6, blank confirmation, texts that differ. The first branch that applies shows a toast and nothing else happens. Nothing listens to the boxes themselves, so between opening the page and pressing submit the user gets no feedback at all.

The toast is a weak carrier for this. It disappears on its own, it is not attached to either box, and the two boxes probably look alike because both hold passwords. When the message says the passwords differ, the user has to work out where to go and tap there. Because the chain stops at its first hit, a short password and an empty confirmation take two submits to discover.

The root cause is that each rule exists only as a branch that shows a toast. There is no way to ask what is wrong with one box without walking the chain and producing the message. So the first step is to turn the rules into two questions, checkPassword and checkConfirm, each returning the message text or null. The submit case, the typing listener and the focus listener can then all rely on the same answers, and the wording cannot drift between toast and mark.

For the mark I use setError on the EditText. It is part of the platform, it needs no new layout element, and it shows its text when the box has focus. An extra label under each box would mean touching the layout, and disabling the submit button until everything is valid would take away the toast explaining why nothing happens. Neither is a better fit for this page, so the toasts stay and the mark is added beside them.

The harder question is when to show a mark. Complaining about length on the first typed character is irritating, since every password is too short at first. So each box has a flag, passwordChecked and confirmChecked, which turns true when the user leaves the box with something in it, or when submit is pressed. Leaving an empty box does not count, so merely tapping through the form produces no complaints. Once the flag is set, the box is judged on every change from then on.

The confirmation needs something more, because it is the last box and the user normally goes from it straight to the button. A touch on a button does not usually move focus, so waiting for focus loss would rarely help there. While confirmChecked is still false I therefore compare by prefix: as long as the password starts with what has been typed so far, the entry is merely unfinished and gets no mark. The moment it is no longer a prefix, typing on cannot repair it, and the mismatch text appears.

Take the password abc123 and the confirmation abc124. Under the present lines nothing is said until submit, and then the toast 两次密码输入不一致 appears. With the new behaviour, a, ab and so on up to abc12 pass quietly, and the final 4 marks the confirmation at once, because abc123 does not start with abc124. Deleting that 4 clears the mark again, provided submit has not been pressed and the box has not been left.

Take abc12 in both boxes as the second case. At present submit gives 密码长度必须是6位以上 and leaves the cursor wherever it was. Now the password box already carries that text once the user moves on to the confirmation, and submit shows the same toast and moves focus back to the password. Typing a 3 there makes it abc123, which clears the password mark, and the confirmation, still abc12 and by then already checked, is marked as different. That is correct, and it saves another failed submit.

Whitespace has to behave exactly as it does now. The blank test treats a password of only spaces as missing, the length test uses the trimmed text, and the equality test uses the untrimmed texts, so abc123 against abc123 with a trailing space is still a mismatch. I carry these three comparisons over unchanged into the check methods. The only effect on that last case is that the trailing space is flagged as it is typed.

The order of the toasts must hold as well. On submit I compute both answers, but the password answer is looked at first and the confirmation only when the password is fine. Since checkPassword tests blank before length and checkConfirm tests blank before equality, the four messages come out in the same order as before. The marks can show both boxes at once, but there is still only one toast per press, and the progress dialog is still reached only when both answers are null.

One platform detail decides how the refresh is written. Android drops an error by itself when key input changes the text, unless the error is set again during that change. An optimisation that skips setError when the message is the same would therefore make the mark vanish on the next keystroke. So refreshFieldErrors always sets both boxes, null included, and a short comment explains why. Both boxes are refreshed on either change, because editing the password can make or break the match.

The listeners go on only after both boxes have been looked up, because a change in one reads the other. I let the activity implement TextWatcher and View.OnFocusChangeListener, as it already does for clicks, rather than adding separate listener objects. RegisterActivity opens this page by class and SetPasswdRegisterCallback holds a reference to it. Neither is affected by additional interfaces, and the extras are read as before.

Rotation needs care. The platform restores the text of the boxes after onCreate, which runs the typing listener, and that would judge with both flags false and wipe a length mark the user had already been shown. So the two flags are saved in onSaveInstanceState and read back in onCreate before initViews. The marks themselves need no saving, since the restored texts and flags produce them again.

A test should pin the four toast texts and their order, including the spaces-only password and the trailing space. It should check that a first-time short password is unmarked while being typed and marked after focus leaves, that abc12 typed against abc123 has no mark while abc124 has one, and that abc12 in both boxes puts focus on the password after submit. It should also recreate the activity with a marked password and expect the mark to be there again. Finally, two equal passwords of six characters should still open the progress dialog with no mark on either box.

@@ -1,7 +1,10 @@
 /*
  * Takes the phone number, verification code, code request time and source type from the launching
  * intent, then lets the user enter and confirm a password. On submit, the inputs are checked in a
- * fixed order and the first failing check shows a toast. Only when every check passes is a
+ * fixed order and the first failing check shows a toast and moves the focus to its field, while
+ * every failing field carries its own error mark. The marks follow the typing: a field is judged
+ * in full once it has been left non-empty or submit was pressed, and before that the confirmation
+ * is only marked when it can no longer become the password. Only when every check passes is a
  * progress dialog shown and the registration request sent. When offline, a Message with what 0
  * goes straight to handler; when online, the Message is handed to SetPasswdRegisterCallback with
  * the request. The close button simply finishes the page.
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +39,15 @@
 /**
  * @Description: 注册第二步：设置密码
  */
-public class SetPasswdActivity extends BaseActivity implements View.OnClickListener {
+public class SetPasswdActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+    // 保存页面状态用的key
+    private static final String STATE_PASSWORD_CHECKED = "passwordChecked";
+    private static final String STATE_CONFIRM_CHECKED = "confirmChecked";
+
+    // 两次密码不一致的提示
+    private static final String PASSWORDS_DIFFER = "两次密码输入不一致";
 
     /**
      * 顶部标题
@@ -55,6 +68,16 @@
      * 确认密码输入框
      */
     private EditText confirmInput;
+
+    /**
+     * 密码框是否已经开始完整校验（离开过非空的输入框，或点过提交）
+     */
+    private boolean passwordChecked;
+
+    /**
+     * 确认密码框是否已经开始完整校验
+     */
+    private boolean confirmChecked;
 
     private Button submitButton;
 
@@ -92,6 +115,11 @@
         verificationCode = getIntent().getStringExtra("verificationCode");
         requestCodeTime = getIntent().getStringExtra("requestCodeTime");
         fromSource = getIntent().getStringExtra("type");
+        // Read before the field texts are restored, because restoring them refreshes the marks.
+        if (savedInstanceState != null) {
+            passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED);
+            confirmChecked = savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED);
+        }
         initViews();
     }
 
@@ -103,6 +131,12 @@
 
         passwordInput = (EditText) findViewById(R.id.passwd);
         confirmInput = (EditText) findViewById(R.id.passwd_sure);
+
+        // Attached only once both fields are known, since a change in one also judges the other.
+        passwordInput.addTextChangedListener(this);
+        passwordInput.setOnFocusChangeListener(this);
+        confirmInput.addTextChangedListener(this);
+        confirmInput.setOnFocusChangeListener(this);
 
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
@@ -124,19 +158,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // isBlank treats whitespace-only input as empty, so "   " gets the enter-password
-                // toast.
-                if (StringUtils.isBlank(passwordInput.getText().toString())) {
-                    AppUtils.showToast(this, "请输入密码");
-                } else if (passwordInput.getText().toString().trim().length() < 6) {
-                    AppUtils.showToast(this, "密码长度必须是6位以上");
-                } else if (StringUtils.isBlank(confirmInput.getText().toString())) {
-                    AppUtils.showToast(this, "请再次输入密码");
-                } else if (!passwordInput.getText().toString()
-                        .equals(confirmInput.getText().toString())) {
-                    // Reached when the untrimmed texts differ, for example "abc123" against
-                    // "abc123 ".
-                    AppUtils.showToast(this, "两次密码输入不一致");
+                // From the first submit on, both fields are judged in full.
+                passwordChecked = true;
+                confirmChecked = true;
+                refreshFieldErrors();
+
+                String passwordError = checkPassword();
+                String confirmError = checkConfirm();
+                if (passwordError != null) {
+                    rejectField(passwordInput, passwordError);
+                } else if (confirmError != null) {
+                    rejectField(confirmInput, confirmError);
                 } else {
                     // 显示对话框
                     progressDialog = ProgressDialog.show(this, null,
@@ -155,6 +187,80 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving an empty field is no mistake yet; submit reports it if it stays empty.
+        if (hasFocus || StringUtils.isEmpty(((EditText) view).getText().toString())) {
+            return;
+        }
+        if (view == passwordInput) {
+            passwordChecked = true;
+        } else {
+            confirmChecked = true;
+        }
+        refreshFieldErrors();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshFieldErrors();
+    }
+
+    // 校验密码，返回提示信息，没有问题时返回null
+    private String checkPassword() {
+        String password = passwordInput.getText().toString();
+        // isBlank treats whitespace-only input as empty, so "   " gets the enter-password message.
+        if (StringUtils.isBlank(password)) {
+            return "请输入密码";
+        }
+        if (password.trim().length() < 6) {
+            return "密码长度必须是6位以上";
+        }
+        return null;
+    }
+
+    // 校验确认密码，返回提示信息，没有问题时返回null
+    private String checkConfirm() {
+        String confirm = confirmInput.getText().toString();
+        if (StringUtils.isBlank(confirm)) {
+            return "请再次输入密码";
+        }
+        // The untrimmed texts are compared, so "abc123" and "abc123 " differ.
+        if (!passwordInput.getText().toString().equals(confirm)) {
+            return PASSWORDS_DIFFER;
+        }
+        return null;
+    }
+
+    // 刷新两个输入框上的错误标记
+    private void refreshFieldErrors() {
+        // Always set again, even when unchanged: the platform drops an error on key input unless
+        // it is renewed during that change.
+        passwordInput.setError(passwordChecked ? checkPassword() : null);
+        if (confirmChecked) {
+            confirmInput.setError(checkConfirm());
+        } else {
+            // A half-typed confirmation is fine as long as the password still starts with it.
+            boolean canStillMatch = passwordInput.getText().toString()
+                    .startsWith(confirmInput.getText().toString());
+            confirmInput.setError(canStillMatch ? null : PASSWORDS_DIFFER);
+        }
+    }
+
+    // 提交未通过：提示原因并定位到出错的输入框
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        AppUtils.showToast(this, message);
     }
 
     // 提交注册
@@ -181,6 +287,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+        outState.putBoolean(STATE_CONFIRM_CHECKED, confirmChecked);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
